When saving the display name and bio fails and the user confirms again, the error from the failed attempt stays set while the new attempt is already running. The busy state and the old error are then both present, so the form can report a failure for a save that is still in progress. The credentials path already clears its error before each attempt. Saving the profile should do the same: as soon as the user confirms, the previous error is gone and the busy state is set. The credentials path must keep behaving as it does today.

The handler serves two jobs, chosen by its kind. Kind 0 saves the display name and bio, and anything else submits credentials. Both branches of invoke set the busy state to true and then start a routine in the owner's scope. Only the credentials branch also writes null to its error state before launching. The profile branch picks up its error state and passes it to the save routine, but never resets it. The comment there even says that, unlike the default path, it does not clear the error state.

That matters because the error state outlives a single click. It is a state object handed in from outside, so whatever an earlier attempt put there remains until someone overwrites it. After a failed save, a second confirm sets busy to true next to a message that describes the previous attempt. The save routine may reset the state itself at some point, which still has to be checked, but it runs later in the scope, so invoke returns with the old message in place either way.

Take a kind 0 handler whose first state holds false and whose fourth state holds the text "Save failed". Under the present lines, right after invoke the first state holds true and the fourth still holds "Save failed". Under the new lines the first state holds true and the fourth holds null before the coroutine is launched. If the new attempt fails too, the routine still has the same state object and can write a fresh message into it.

For contrast, take a credentials handler whose second state holds "Wrong password". Today invoke sets the first state to true, then the second to null, then launches. It should do exactly that afterwards, with the same two writes in the same order. The settings form builds its handler with the confirm callback as the last argument, which selects the credentials constructor, so that form should see no difference at all.

The smallest remedy would be one more setValue(null) in the profile branch. I prefer not to stop there, because the gap exists precisely since each branch prepares its attempt separately and one of them forgot a step. Setting busy and clearing the error are the same two steps for both jobs, so I want them to happen once, ahead of the switch. The branches then keep only what really differs: which inputs they read and which routine they run.

The obstacle is that the two jobs do not keep their error in the same position. Credentials use the second state, while the profile save uses the fourth and has the display name in the second. Clearing a fixed position for both would therefore wipe the display name on every profile save, which is much worse than a stale message. So the choice of error state has to depend on kind, in one small private method that returns the fourth state for kind 0 and the second otherwise. Its condition mirrors the switch, where only 0 is singled out and everything else falls to the default branch.

With that in place, the busy and error variables are resolved before the switch and captured by both lambdas. Neither is reassigned, so capturing them is fine. The credentials lambda has to use these shared variables in place of its own two, and the argument order of SubmitCredentialsEffect must stay as it is, with the error state before the busy state. The arguments of the save call already carry the right names and need no change.

I considered clearing the error inside the save lambda, just ahead of the AccountSignIn call. That would postpone the reset until the coroutine actually runs, leaving a window in which busy is true and the old error is still set. Doing it in invoke, before launch, closes that window and matches the credentials path. I also leave a second confirm during a running attempt alone: it starts another routine now and will continue to do so, since that is a separate question from the stale error. Writing null should be acceptable for the profile error state, as it already is for the credentials one, though whoever reads that state probably deserves a quick look.

Several comments need to follow. The file header says only the credentials path clears an error, and the remark in the profile branch states the opposite of the new behaviour. It also helps to write down where each constructor expects its error state, because the overloads differ only in the order of their last two parameters. That position now decides which state gets reset, so swapping the arguments has a further consequence that a reader should know about.

A test should cover both constructors with plain state objects. For the profile one, start with an error in the fourth state and values in the second and third, call invoke, and check that busy is true, the error is null and both inputs are untouched. For the credentials one, check that the second state becomes null and the third and fourth keep their values. A profile save with no earlier error should simply leave the error null. To keep the routines from interfering, the scope in the test should hold launched work back until the assertions have run.

@@ -1,9 +1,10 @@
 /*
- * Click action that sets a busy state to true and launches a coroutine in the given scope to run
- * one of two suspend routines; which one is fixed by the constructor used. The credentials path
- * clears an error state first, then runs SubmitCredentialsEffect with the third and fourth states
- * as inputs. The other path runs AccountSignIn.run with the second and third states. Both hand the
- * confirm action, the error state and the busy state to the routine by closure.
+ * Click action that sets a busy state to true, clears an error state and launches a coroutine in
+ * the given scope to run one of two suspend routines; which one is fixed by the constructor used.
+ * The credentials path runs SubmitCredentialsEffect with the third and fourth states as inputs and
+ * has its error in the second state. The other path runs AccountSignIn.run with the second and
+ * third states and has its error in the fourth state. Both hand the confirm action, the error
+ * state and the busy state to the routine by closure.
  */
 package app.settings;
 
@@ -18,7 +19,8 @@
 
 /**
  * Confirm handler whose behaviour depends on the constructor used: kind 1 submits credentials,
- * kind 0 saves the profile's display name and bio.
+ * kind 0 saves the profile's display name and bio. Either way, an attempt starts with the busy
+ * state set and the error of the previous attempt cleared.
  */
 public final class ConfirmActionHandler implements Action {
     /**
@@ -35,7 +37,8 @@
 
     /**
      * The two constructors differ only in the order of their last two parameters, so the argument
-     * order alone picks the behaviour.
+     * order alone picks the behaviour. It also picks which state holds the error and is cleared
+     * when an attempt starts: secondState for this overload, fourthState for the other one.
      */
     public ConfirmActionHandler(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState,
             MutableState thirdState, MutableState fourthState, Action onConfirm) {
@@ -50,14 +53,15 @@
 
     @Override
     public final Object invoke() {
+        MutableState busyState = this.firstState;
+        MutableState errorState = errorState();
+        // Both are written before the coroutine starts, whichever path is taken, so an error left
+        // from an earlier attempt does not stay set while this one runs.
+        busyState.setValue(Boolean.TRUE);
+        errorState.setValue(null);
         switch (this.kind) {
             case 0:
-                MutableState busyState = this.firstState;
-                // Set before the coroutine starts; unlike the default path, this path does not
-                // clear the error state.
-                busyState.setValue(Boolean.TRUE);
                 Action confirm = this.onConfirm;
-                MutableState errorState = this.fourthState;
                 MutableState displayNameState = this.secondState;
                 MutableState bioState = this.thirdState;
                 kotlin.jvm.functions.Function2 save = (scope, continuation) -> AccountSignIn.INSTANCE.run(displayNameState, bioState, confirm, errorState, busyState, (kotlin.coroutines.Continuation) continuation);
@@ -66,21 +70,28 @@
                 CoroutineBuilders.launch(this.owner, null, save, 3);
                 return Unit.INSTANCE;
             default:
-                MutableState loadingState = this.firstState;
-                loadingState.setValue(Boolean.TRUE);
-                MutableState formErrorState = this.secondState;
-                // Cleared before the new attempt, so an error left from an earlier attempt does
-                // not stay set while this one runs.
-                formErrorState.setValue(null);
                 MutableState newPasswordState = this.fourthState;
                 Action confirmAction = this.onConfirm;
                 MutableState currentPasswordState = this.thirdState;
-                kotlin.jvm.functions.Function2 effect = (scope, continuation) -> SubmitCredentialsEffectKt.SubmitCredentialsEffect((kotlinx.coroutines.CoroutineScope) scope, currentPasswordState, newPasswordState, confirmAction, formErrorState, loadingState, (kotlin.coroutines.Continuation) continuation);
+                kotlin.jvm.functions.Function2 effect = (scope, continuation) -> SubmitCredentialsEffectKt.SubmitCredentialsEffect((kotlinx.coroutines.CoroutineScope) scope, currentPasswordState, newPasswordState, confirmAction, errorState, busyState, (kotlin.coroutines.Continuation) continuation);
                 CoroutineBuilders.launch(this.owner, null, effect, 3);
                 return Unit.INSTANCE;
         }
     }
 
+    /**
+     * The state that holds the error of the last attempt. Its position depends on the kind: the
+     * fourth state for kind 0, where the second one is the display name, and the second state
+     * for the credentials path, where the fourth one is the new password.
+     */
+    private MutableState errorState() {
+        return this.kind == 0 ? this.fourthState : this.secondState;
+    }
+
+    /**
+     * Saves the profile: firstState is the busy state, secondState the display name, thirdState
+     * the bio and fourthState the error, which is cleared when an attempt starts.
+     */
     public ConfirmActionHandler(CoroutineScope coroutineScope, MutableState firstState, MutableState secondState,
             MutableState thirdState, Action onConfirm, MutableState fourthState) {
         this.kind = 0;
